The example-runner in the portal server dialog tests does not manage the example's thread properly. If an example's main throws, the exception goes to the default handler, and the test then fails with a confusing output mismatch. If main never returns, the thread can outlive the test with System.out still swapped, which corrupts the output capture of later tests. The cancel test never checks that main returned, and teardown replaces sessionParms' CANDLEHOME with null rather than its earlier value. Each test should report its own example's failure or hang and leave nothing behind.

Today `start` builds a thread that swaps System.out for a PrintStream over `printed`, runs the example, and puts the saved stream back in a finally block. It catches nothing. If the example throws, the exception leaves `run` and goes to the thread's uncaught-exception handler. That handler probably prints the stack trace to System.err, and the test carries on as if nothing had happened. The test then reaches its `assertEquals` on `printed.toString().trim()`.

Take the LDAP case with an example that throws a RuntimeException before printing. The test joins, `assertFalse(main.isAlive())` passes because the thread is dead, and then `assertEquals` fails. The expected value is "type=IDS6 base=o=example ..." and the actual value is the empty string. The real cause is somewhere in stderr, and the failure points at the output format instead. I want the test to fail with the example's own exception as the cause.

The second weakness is the thread's lifetime. The LDAP test and the first SSO test join for 30 s and assert that the thread is dead. The RunInfo test only joins and then compares with "cancelled". If that dialog does not close, the join times out, the comparison fails against an empty buffer, and the example thread stays blocked in its modal dialog.

`closeDialogs` then disposes the dialog, which lets that thread go on. Nothing waits for it, though. Its finally block runs at some arbitrary later moment, possibly while the next test is already running.

That race breaks output capture. Suppose thread A saved the original stream S and set A's buffer. Thread B, from the next test, starts while A is still alive. B saves A's buffer as its "saved" stream and sets B's buffer. A finishes and sets S, so B's println goes to the real stdout and B's test sees an empty buffer. B finishes and restores A's buffer, so System.out points at a dead test's ByteArrayOutputStream for the rest of the JVM. A hang in one test therefore shows up as failures in unrelated tests.

The fix has two parts. Tests should stop joining by hand and call a single helper, `finish(main)`. It waits up to 30 s as today, fails with a clear message if the thread is still alive, and rethrows anything main threw, wrapped in an AssertionError with that throwable as its cause.

To make the rethrow possible, the runner thread gets a catch block that stores the throwable in a volatile field before the finally block restores System.out. Rethrowing from `finish` keeps the failure on the test thread, where JUnit reports it. The output assertions come after `finish`, so a thrown example never reaches a misleading string comparison.

I considered setting an uncaught-exception handler on the thread. A plain catch is simpler and keeps the recording right beside the finally block that already exists for the same reason. Catching Throwable and not only Exception also covers an AssertionError or a linkage error from inside the example, which are the cases most worth seeing.

Teardown also has to be sure the thread is gone. `start` will remember the thread it started in a field. In `closeDialogs`, the dialogs are disposed first; disposing a modal dialog is what lets a blocked main return. Then teardown joins that thread for up to 30 s.

Only after that does it restore the two CANDLEHOME statics. This way the example never sees its home change while it may still be reading it. If the thread is still alive after the join, teardown fails. The state is reset before that assertion, so a failing teardown still leaves the statics clean for the next test. Once a test's teardown has passed, its thread's finally block has already run, and the next `start` saves the real stream.

The static reset also needs a fix. The comment says "Reset so that a later test does not see this test's home". For JFrame1 the code does this properly: it puts back `savedHome`, read when the test instance is made. For sessionParms it assigns null, which throws away whatever value was there before. I add a matching field that records `sessionParms.CandleHome` at construction and put that back instead. Before any test touches it the value is probably null, so the usual result stays the same. The difference only appears when something else in the JVM set it first.

Edge cases. `running` is null if a test fails before calling `start`, so teardown checks for that. JUnit makes a new instance per test method by default, so the stored throwable and thread never carry over between tests. The first join gives the happens-before edge for reading the throwable, and the field is volatile anyway. Declaring `closeDialogs` to throw InterruptedException is acceptable for an @AfterEach method.

The tests themselves get stricter and lose nothing. The RunInfo test now also fails if main is still running after the dialog is hidden, a check it lacked. Every test gains a clear failure when main throws. The expected strings, the 30 s limit and the dialog driving all stay exactly as they are.

Comments have to follow the code. The LDAP test's note about join and the assertion after it moves into the javadoc of `finish`. The comment on `start` about the finally block gains a sentence about keeping the throwable. The teardown comments explain why the join comes before the reset.

With these changes, a hanging RunInfo example fails with "the example's main is still running" instead of expected "cancelled" but was "". A throwing LDAP example fails with "the example's main threw", caused by the original exception. In both cases the next test starts with System.out untouched and both homes as they were.

@@ -47,6 +47,20 @@
    * the test.
    */
   String savedHome = JFrame1.CandleHome;
+  /**
+   * Read with savedHome, so closeDialogs can put back the value sessionParms had before the test
+   * instead of clearing it.
+   */
+  String savedSessionHome = sessionParms.CandleHome;
+  /**
+   * The thread start made for the example, so closeDialogs can wait for it to end before the next
+   * test swaps System.out.
+   */
+  Thread running;
+  /**
+   * What the example's main threw, if it threw; finish turns it into the test's failure.
+   */
+  volatile Throwable failure;
   /**
    * Collects everything the example prints while System.out is swapped.
    */
@@ -68,10 +82,7 @@
       // Clicking OK closes the modal dialog, so the example's main can print and return.
       button(dialog, "LKCIIN1415").doClick();
     });
-    // Waits up to 30 s for the example thread; the assertion after it fails if the thread is still
-    // running.
-    main.join(30000);
-    assertFalse(main.isAlive());
+    finish(main);
     assertEquals("type=IDS6 base=o=example bindID=cn=admin password=secret port=389 host=ldap.example.com",
         printed.toString().trim());
   }
@@ -91,8 +102,7 @@
       all(dialog, JTextField.class).get(1).setText("example.com");
       button(dialog, "LKCIIN1415").doClick();
     });
-    main.join(30000);
-    assertFalse(main.isAlive());
+    finish(main);
     assertEquals("realm=EXAMPLE.COM domain=example.com", printed.toString().trim());
   }
 
@@ -111,7 +121,8 @@
       // Hiding the modal dialog without OK lets main return, and the example prints "cancelled".
       dialog.setVisible(false); // closed without OK
     });
-    main.join(30000);
+    // The example must have returned, not merely left nothing in the buffer yet.
+    finish(main);
     assertEquals("cancelled", printed.toString().trim());
   }
 
@@ -133,18 +144,35 @@
     Thread t = new Thread(() -> {
       PrintStream saved = System.out;
       // setOut replaces System.out for the whole JVM; the finally block restores it even if the
-      // example throws.
+      // example throws. What it throws is kept, so finish can fail the test with it as the cause
+      // instead of leaving it to the default handler and an empty buffer.
       System.setOut(out);
       try
       {
         example.run();
+      } catch (Throwable e)
+      {
+        failure = e;
       } finally
       {
         System.setOut(saved);
       }
     });
+    running = t;
     t.start();
     return t;
+  }
+
+  /**
+   * Waits up to 30 s for the example's main to return, then fails the test if the thread is still
+   * running or if main ended by throwing.
+   */
+  private void finish(Thread main) throws InterruptedException
+  {
+    main.join(30000);
+    assertFalse(main.isAlive(), "the example's main is still running");
+    if (failure != null)
+      throw new AssertionError("the example's main threw", failure);
   }
 
   /** The button labelled with the text of labelKey. */
@@ -162,15 +190,26 @@
   }
 
   @AfterEach
-  void closeDialogs()
-  {
-    // Reset so that a later test does not see this test's home.
-    sessionParms.CandleHome = null;
-    JFrame1.CandleHome = savedHome;
+  void closeDialogs() throws InterruptedException
+  {
     // Disposing leftover dialogs keeps a failed test from leaving a modal window that the next
-    // awaitWindow would find.
+    // awaitWindow would find, and it lets an example still blocked in its dialog return.
     for (Window w : Window.getWindows())
       if (w instanceof ConfigureTepsLDAPDialog || w instanceof ConfigureTepsSSODialog)
         w.dispose();
+    // The example thread must end before the next test starts: until its finally block runs,
+    // System.out still points at this test's buffer, and restoring it later would undo the next
+    // test's swap.
+    boolean stillRunning = false;
+    if (running != null)
+    {
+      running.join(30000);
+      stillRunning = running.isAlive();
+    }
+    // Reset only now, so the example never sees its home change under it, and so that a later
+    // test does not see this test's home.
+    sessionParms.CandleHome = savedSessionHome;
+    JFrame1.CandleHome = savedHome;
+    assertFalse(stillRunning, "the example's main did not return after its dialog was disposed");
   }
 }
